The launcher picker lists home apps in whatever order the package manager returns them. On a device with several launchers that order looks random and changes between devices, so the right entry is hard to find. The list can also contain an entry that names no activity, and choosing it stores an empty preferred launcher. The picker should list launchers alphabetically by their visible name and offer only entries that can be saved as a real launcher. The adapter should also report the item and id behind each row, instead of null and 0.

Today the adapter builds its list once, in the constructor. It asks the activity's package manager for everything that answers a MAIN intent with the HOME category, with flags 0, and walks the result with an iterator. It keeps every entry unless its activityInfo is present and names this app's own package. The list stays in the order queryIntentActivities returned it, and getView shows the rows in that order. The platform does not promise that order to be meaningful, so in practice it is arbitrary.

The filter has a second weakness, and the existing comments state it plainly. An entry with no activityInfo is kept, because only a matching package name excludes an entry. The comment in selectApp then says that such an entry is saved with a null package and class. A user can therefore tap a row and store a preferred launcher that points nowhere. The summary refresh afterwards would probably show something unhelpful too. Such a row is also doubtful to draw, since loading its icon and label has no activity to fall back on. Nothing useful can come from keeping it.

The raw List and the casts make the third awkwardness. The field is a raw List, and getView and selectApp both cast apps.get(i) to ResolveInfo. Meanwhile getItem returns null and getItemId returns 0 for every position. That works only because nothing asks the adapter for its items. An adapter whose getItem always answers null makes a poor base for anything built later on top of the picker.

Here is what I want to change. I give the list a type, List<ResolveInfo>, so the casts go away. In the loop I skip entries whose activityInfo is null before the package check runs. The own-package check can then read activityInfo.packageName without a null guard. After the loop I sort the kept entries with ResolveInfo.DisplayNameComparator, built on the same activity.packageManager. That comparator ships with the platform and compares exactly the labels that loadLabel returns, which are the labels getView shows. The visible order and the sort key can therefore never drift apart. I prefer it to a hand-written comparator over activityInfo.name or packageName, which would sort by strings the user never sees. I also prefer it to sorting the rows in getView, which runs per row and cannot reorder anything.

The sort sits inside the same if (list != null) block. A null result still leaves the list empty, so the comment about getCount returning 0 stays true. The loop keeps its do/while shape. The new skip uses continue, and in a do { } while (true) that goes straight back to the hasNext check, so no entry is read twice and the loop still ends at the break.

Because every kept entry now has activityInfo, selectApp no longer needs its two ternaries. It passes activityInfo.packageName and activityInfo.name directly. The range check on i stays exactly as it is, so out-of-range positions are still ignored. The summary refresh still runs after the save. I rewrite the comment that promised a null package and class, since that case can no longer happen. getItem returns the ResolveInfo for a valid position and null otherwise. getItemId returns the position, which is stable for the life of the adapter because the list is built once and never changes.

Positions are the one thing callers see. The activity creates the adapter with new HomeAppAdapter(this) and calls selectApp(which) with the index that comes back from the chooser. That chooser is presumably fed by this same adapter, so the clicked row and the saved entry both index the one sorted list and stay consistent. This is worth checking once in the activity: it must not build a second, unsorted list somewhere and pass its index here. The header comment already says that selectApp and getView index the same list. I extend it to mention the sorting and the dropped entries, so it describes what the constructor now does.

Take an example. Say the query returns this app's own home activity, then an entry labelled "Zeta", then one labelled "Alpha". Today the rows read Zeta, Alpha, and selectApp(1) saves Alpha's package and class. With the change the rows read Alpha, Zeta, and selectApp(1) saves Zeta. selectApp(0) saves Alpha, which matches the row the user tapped, since the dialog shows the sorted order. Now take a query returning "Beta" and an entry with null activityInfo. Today getCount is 2, and selectApp(1) stores null for both package and class. Afterwards getCount is 1, selectApp(1) is out of range and does nothing, and only Beta can be chosen.

Some edge cases remain. If every entry belongs to this app or lacks activityInfo, the list is empty. Sorting an empty list is harmless and no rows are shown, as before. Two launchers can have the same label, and then the comparator returns 0 for them. Collections.sort is stable, so their relative order from the query is kept. DisplayNameComparator calls loadLabel during comparisons, which costs a little, but the list is short and is sorted once at construction. I need to add an import for java.util.Collections. Iterator is still used and stays.

A test should pin down four things. First, with a stubbed package manager returning entries with unsorted labels, getView or getItem yields them in ascending label order. Second, an entry from the activity's own package is absent. Third, an entry with null activityInfo is absent and getCount reflects that. Fourth, selectApp(k) passes the package and class of the k-th sorted entry to the settings. It should also confirm that getItem(-1) and getItem(getCount()) return null, and that getItemId(k) returns k.

@@ -1,7 +1,8 @@
 /*
- * Lists the activities that answer the home intent, leaving out those from this app's own package,
- * and shows each one's icon and label in a row. The list is built once in the constructor from the
- * activity's package manager. selectApp saves the chosen entry as the preferred launcher and then
+ * Lists the activities that answer the home intent, leaving out those from this app's own package
+ * and those that name no activity, and shows each one's icon and label in a row, sorted by that
+ * label. The list is built and sorted once in the constructor from the activity's package manager.
+ * selectApp saves the chosen entry as the preferred launcher and then
  * refreshes the activity's launcher summary. The positions passed to selectApp and getView index
  * that same list.
  */
@@ -20,44 +21,50 @@
 import com.zalvabex.common.ViewIds;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
 class HomeAppAdapter extends BaseAdapter {
     final LockHomeActivity activity;
-    private List apps;
+    private List<ResolveInfo> apps;
 
     public HomeAppAdapter(LockHomeActivity lockHomeActivity) {
 
-        apps = new ArrayList();
+        apps = new ArrayList<ResolveInfo>();
         activity = lockHomeActivity;
         Intent intent = new Intent(Intent.ACTION_MAIN);
         intent.addCategory(Intent.CATEGORY_HOME);
         // Flags 0 returns every activity that resolves the intent, not only those in the default
         // category.
-        List list = activity.packageManager.queryIntentActivities(intent, 0);
+        List<ResolveInfo> list = activity.packageManager.queryIntentActivities(intent, 0);
         // A null result leaves the list empty, so getCount returns 0 and no rows are shown.
         if (list != null) {
-            Iterator iterator = list.iterator();
+            Iterator<ResolveInfo> iterator = list.iterator();
             do {
                 if (!iterator.hasNext())
                     break;
-                // Entries with no activityInfo are kept, because only a matching package name
-                // excludes an entry.
-                ResolveInfo resolveInfo = (ResolveInfo) iterator.next();
+                ResolveInfo resolveInfo = iterator.next();
+                // An entry without activityInfo names no activity that could be saved as the
+                // launcher, so it is left out.
+                if (resolveInfo.activityInfo == null)
+                    continue;
                 // skip this app's own home activity
-                if (resolveInfo.activityInfo == null || !activity.getPackageName().equals(resolveInfo.activityInfo.packageName))
+                if (!activity.getPackageName().equals(resolveInfo.activityInfo.packageName))
                     apps.add(resolveInfo);
             } while (true);
+            // Show the launchers in the order of their visible labels instead of the order the
+            // package manager returned them in.
+            Collections.sort(apps, new ResolveInfo.DisplayNameComparator(activity.packageManager));
         }
     }
 
     public void selectApp(int i) {
-        // Out-of-range positions are ignored. An entry without activityInfo is saved with a null
-        // package and class.
+        // Out-of-range positions are ignored. Every listed entry carries activityInfo, so a real
+        // package and class are always saved.
         if (i >= 0 && i < apps.size()) {
-            ResolveInfo resolveinfo = (ResolveInfo) apps.get(i);
-            LockscreenSettings.setPreferredLauncher(activity, resolveinfo.activityInfo != null ? resolveinfo.activityInfo.packageName : null, resolveinfo.activityInfo != null ? resolveinfo.activityInfo.name : null);
+            ResolveInfo resolveinfo = apps.get(i);
+            LockscreenSettings.setPreferredLauncher(activity, resolveinfo.activityInfo.packageName, resolveinfo.activityInfo.name);
             // The summary is read again after saving, so the preference shows the launcher just
             // stored.
             activity.launcherPref.setSummary(activity.getPreferredLauncherSummary());
@@ -69,11 +76,14 @@
     }
 
     public Object getItem(int i) {
-        return null;
+        if (i < 0 || i >= apps.size())
+            return null;
+        return apps.get(i);
     }
 
     public long getItemId(int i) {
-        return 0L;
+        // The list never changes after the constructor, so a position identifies its entry.
+        return i;
     }
 
     public View getView(int i, View view, ViewGroup viewgroup) {
@@ -83,7 +93,7 @@
             view = LayoutInflater.from(activity).inflate(Layouts.home_item, null);
         ImageView iconImageView = view.findViewById(ViewIds.file_icon);
         TextView nameTextView = view.findViewById(ViewIds.file_name);
-        ResolveInfo resolveinfo = (ResolveInfo) apps.get(i);
+        ResolveInfo resolveinfo = apps.get(i);
         iconImageView.setImageDrawable(resolveinfo.loadIcon(activity.packageManager));
         nameTextView.setText(resolveinfo.loadLabel(activity.packageManager));
         return view;
